When the registration form is filled in wrongly, the user only gets a short toast about the first problem, and nothing on the screen shows which field it belongs to. Someone with three mistakes has to press the register button again for each one. A confirmation password that differs from the first is not noticed at all before the request goes out. Please have every wrong field carry its own message, with the cursor placed in the first one, also when a code is requested for a bad number. Differing passwords should stop registration. A message should disappear once its problem is corrected. Existing toasts stay.

The checks before registration are one chain of if and else-if branches. The phone format comes first, then an empty password or an empty confirmation, then an empty code, then the password length. The first branch that matches shows a toast and the rest are never looked at. The user therefore learns about one problem per press, and only through a text that fades after a moment.

The toast also says nothing about where the problem sits. The second branch tests `password.length() == 0 || surePassword.length() == 0` and shows the same "请输入密码" for both, so a user who has filled the first password and skipped the confirmation is told to enter a password that is already there. The code knows which of the two is empty, but that knowledge is lost when the conditions are joined.

There is also a plain gap. `surePassword` is read and trimmed, yet the only question asked of it is whether it is empty. No branch compares it with `password`. Two different passwords reach the final else and the request is made. The server probably rejects them, but that costs the user a round trip for something the form can tell by itself.

Take a number that `Utils.isMobileNO` rejects, say "138", with password "abc", confirmation "abd" and no code. Under the present lines the first branch matches, the toast reads "请输入正确的手机号码", and nothing else happens. After fixing the number, the next press says "请输入验证码", the one after that complains about the length, and the differing confirmation never comes up.

With the new lines the same input yields four entries at once: the phone with its format message, the code field with "请输入验证码", the password with "请输入6位及以上密码" and the confirmation with "两次输入的密码不一致". The toast is still "请输入正确的手机号码", because the phone is the first entry, and the focus goes to the phone field.

For a second example, take an accepted number, code "1234", password "abcdef" and confirmation "abcdeg". Today the length is 6, which is neither below 6 nor at least 16, so every check passes and the request is sent. In the new form only the confirmation has a problem, so it is marked, the toast says the two passwords differ, and no request is made.

I use `setError` on the `EditText` for the marks. It is part of the platform, it needs no new view in the layout, and it shows its text when the field has the focus. Separate message labels under each field would need a layout change and more ids, which is a lot of machinery for four short texts. The platform widget already does this job.

I split the work into collecting the problems and showing them. `findProblems` returns a `LinkedHashMap` from field to message, and its insertion order carries the priority. I insert in the order of the old chain, with the new comparison last, so any input that fails a check today gets the same toast as before. An ordinary hash map would make the choice of toast and focus arbitrary.

The order needs some care around the password. An empty password is entered before the code check and a wrong length after it, because that is how the chain ranks them now. With a three-letter password and no code, today's toast is "请输入验证码", and it stays so. The length test only looks at a non-empty password, otherwise it would overwrite the more fitting "请输入密码" on the same field.

The comparison works on trimmed text, as the other checks do. I considered comparing the raw text, but then a trailing space in one field would start to block a form that passes today, and whether the server minds that space is not something I want to decide here. The comparison also waits until both fields have content, so an empty confirmation is described as empty and not as different.

Marks must also go away. The platform drops an error when the user types into the field that carries it, but it cannot know that a mark on the confirmation depends on the password. Someone who mistyped the first password and corrects that one would be left with a stale complaint on the second. So each field gets a `MarkCleaner`, which clears its own mark on any change, and a change to the password also clears the confirmation once `passwordsMatch` holds. While the two still differ, the confirmation keeps its mark, which is correct.

`passwordsMatch` returns false for an empty confirmation. Without that, emptying the password while the confirmation is marked as missing would count as a match and remove a mark that is still deserved. Using the same method in `findProblems` keeps the comparison in one place, so the check and the clearing cannot drift apart.

The code button has the same weakness with a bad number: it resets the timer button and shows a toast, but leaves the phone field untouched. I mark that field and focus it there too, and only that field, because nobody has asked to register yet and complaints about empty passwords would be premature. The login screen starts this one for a result, and nothing in the change touches how a result is handed back, so it should need no adjustment.

A test should pin the first example with all four marks and its toast, and the second with a single mark and no request. It should also cover an empty confirmation beside a filled password, where only the confirmation is marked, and lengths 5, 6, 15 and 16, of which only 6 and 15 pass. Finally, correcting the first password to equal the second should clear the confirmation's mark, while a partial correction should leave it.

@@ -5,10 +5,14 @@
  * registerMember, which validates the fields and posts them as JSON to User/AddBusiness. On a
  * successful registration the phone is returned with RESULT_OK and the screen closes, while the
  * protocol link opens ServicesprotocolAct.
+ * Fields that fail a check are marked with their own message, the first of them gets the focus, and
+ * MarkCleaner takes a mark off again once the text is changed.
  */
 package com.draderel.busines.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 注册界面
@@ -98,6 +105,9 @@
 		}else {
 			timeBtn.restart(false);
 			ShowToast("请输入正确的手机号码");
+			// Only the phone matters for a code, so the other fields stay unmarked here.
+			editPhone.setError("请输入正确的手机号码");
+			editPhone.requestFocus();
 
 		}
 	}
@@ -119,18 +129,11 @@
 	password = editPw.getText().toString().trim();
 	surePassword = editPwSure.getText().toString().trim();
 	verification = editVerification.getText().toString().trim();
-	// Checks run in order and stop at the first failure: phone format, both passwords non-empty,
-	// code non-empty, then length. For example, password "abc" with a code entered passes the
-	// first three and fails the length check.
-	if (!Utils.isMobileNO(telephone)) {
-		ShowToast("请输入正确的手机号码");
-	} else if (password.length() == 0 || surePassword.length() == 0) {
-		ShowToast("请输入密码");
-	} else if (verification.length() == 0) {
-		ShowToast("请输入验证码");
-	} else if (password.length() < 6 || password.length() >= 16) {
-		ShowToast("请输入6位及以上密码");
-	} else {
+	// All checks run, so every wrong field is marked at once. The request is sent only when none
+	// of them finds a problem.
+	Map<EditText, String> problems = findProblems();
+	showProblems(problems);
+	if (problems.isEmpty()) {
 		String action = "User/AddBusiness/" + telephone;
 		OkHttpClientManager.getInstance().postAsync(
 				action,
@@ -164,6 +167,59 @@
 	}
 		
 	}
+	/**
+	 * 检查注册信息，返回有问题的输入框及对应的提示
+	 */
+	private Map<EditText, String> findProblems() {
+		// The insertion order is the priority: the first entry supplies the toast and the focus.
+		// It is phone format, empty passwords, empty code, password length, then equality.
+		Map<EditText, String> problems = new LinkedHashMap<EditText, String>();
+		if (!Utils.isMobileNO(telephone)) {
+			problems.put(editPhone, "请输入正确的手机号码");
+		}
+		if (password.length() == 0) {
+			problems.put(editPw, "请输入密码");
+		}
+		if (surePassword.length() == 0) {
+			problems.put(editPwSure, "请输入密码");
+		}
+		if (verification.length() == 0) {
+			problems.put(editVerification, "请输入验证码");
+		}
+		// An empty password already has its own message above.
+		if (password.length() > 0 && (password.length() < 6 || password.length() >= 16)) {
+			problems.put(editPw, "请输入6位及以上密码");
+		}
+		if (password.length() > 0 && surePassword.length() > 0 && !passwordsMatch()) {
+			problems.put(editPwSure, "两次输入的密码不一致");
+		}
+		return problems;
+	}
+
+	/**
+	 * 在输入框上显示提示，并定位到第一个有问题的输入框
+	 */
+	private void showProblems(Map<EditText, String> problems) {
+		EditText[] fields = {editPhone, editVerification, editPw, editPwSure};
+		for (EditText field : fields) {
+			// A field without a problem gets null, which removes an earlier mark.
+			field.setError(problems.get(field));
+		}
+		if (!problems.isEmpty()) {
+			Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+			first.getKey().requestFocus();
+			ShowToast(first.getValue());
+		}
+	}
+
+	/**
+	 * 两次输入的密码是否一致，确认密码为空时视为不一致
+	 */
+	private boolean passwordsMatch() {
+		String sure = editPwSure.getText().toString().trim();
+		return sure.length() > 0 && sure.equals(editPw.getText().toString().trim());
+	}
+
 	@Override
 	protected void initGetData() {
 	
@@ -180,6 +236,10 @@
 		btRegister.setOnClickListener(this);
 		timeBtn.setOnClickListener(this);
 		serviceText.setOnClickListener(this);
+		editPhone.addTextChangedListener(new MarkCleaner(editPhone));
+		editVerification.addTextChangedListener(new MarkCleaner(editVerification));
+		editPw.addTextChangedListener(new MarkCleaner(editPw));
+		editPwSure.addTextChangedListener(new MarkCleaner(editPwSure));
 
 
 	}
@@ -210,6 +270,38 @@
 	public void addTopbar() {
 		baseActLine.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 输入内容改变后清除该输入框上的提示
+	 */
+	private class MarkCleaner implements TextWatcher {
+
+		private final EditText field;
+
+		MarkCleaner(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			// The mark on the confirmation also depends on the first password, so correcting
+			// that one has to clear it too.
+			if (field == editPw && passwordsMatch()) {
+				editPwSure.setError(null);
+			}
+		}
+	}
 	
 	   /**
 	    * The same callback wrapper as in LoginAct: it shows a progress dialog around the request
